Every refresh through setNewData makes RecyclerView drop and rebind every visible row, even when most items are unchanged. For chat and moment lists that are reloaded often, this wastes binding work, replays remove and insert animations, and can move the scroll position.

A full refresh should report only what really differs: rows that appear, disappear, move or change. A row whose item keeps its identity and contents should keep its view and not be bound again. A changed row should get its change payload for a partial rebind. Callers of setNewData and the other mutators need no changes.

Today setNewData opens one batch, calls clear() on the SortedList, then calls addAll with the new list, and closes the batch. Inside a batch the callback is wrapped so that adjacent events of the same kind are merged. A removal followed by an insertion are different kinds, so they are not merged. RecyclerView therefore receives a range removal covering every old row and then a range insertion covering every new row. It has to unbind and rebind every visible position, run remove and add animations for all of them, and it loses any sense that row 3 before and row 3 after are the same message.

This is the hot path for a full reload. The two adapters built on this class are a chat message list and a moment message list, and reloading such lists from a fresh data set is routine. Most of the time nearly every item is the same as before. The cost grows with the number of visible rows on every refresh, and none of that work is needed.

The callback already gives SortedList everything it needs to do better. It has compare for order, areItemsTheSame for identity, areContentsTheSame for equality and getChangePayload for partial updates. SortedList also has replaceAll(Collection). It sorts and dedups the incoming data the same way addAll does. It then walks the old and new arrays together and reports only the differences: removals for old items with no match, insertions for new ones, and a change, carrying the payload, where a matched item's contents differ. Where identity and contents both match, nothing is reported. That is exactly the refresh behaviour the task asks for. The adapter only has to call it instead of clear() plus addAll.

I considered building the diff in the adapter with DiffUtil over a snapshot of the rows. That would duplicate what SortedList already does, on data it already keeps sorted. It would also need a second copy of the list and its own identity rules, which could drift from the ones the callback defines. Another option is to keep clear() and addAll and try to suppress notifications. That would not work, because the events already describe a total rebuild. replaceAll uses the same three item methods the rest of this class relies on, so setNewData stays consistent with addItem, setNewDataAll and replaceItemAt.

The call stays inside the existing beginBatchedUpdates()/endBatchedUpdates() pair with the finally block. replaceAll only forces its own batch when the callback is not already batched, so here it simply feeds the outer batch. Adjacent events of one kind are still merged before they reach RecyclerView. The parameter of setNewData is also named items and shadows the field. The field is reached through this.items, and replaceAll gets the parameter, just as addAll did. The field is a raw SortedList, and with a List argument only the Collection overload of replaceAll applies, so the call resolves the same way addAll(List) does today.

An example with concrete values. Say the list holds A, B and C, and setNewData receives A, B2, C and D. B2 matches B by compare and areItemsTheSame but differs in contents, and getChangePayload returns p for that pair. Under the present lines RecyclerView sees three rows removed at position 0 and four rows inserted at position 0, so all four positions get a full bind. Under the new lines it sees one change at position 1 with payload p and one insertion at position 3. Row 1 then goes through bindItemPayloads with a non-empty payload list, so the binder applies the payload and onBindItem still runs. Row 3 gets a full bind, and rows 0 and 2 are not touched.

A second example is a refresh with identical data. The list holds A, B and C, and the new list is equal copies of A, B and C. The present lines again produce a removal of three and an insertion of three. The new lines produce no notification at all. The underlying array still holds the new instances, because replaceAll stores the new object for a matched pair, so getItemAt returns the fresh copies just as it does after clear() plus addAll.

Edge cases behave as clear() plus addAll did, with fewer events. If the adapter is empty, replaceAll reports a single insertion of the whole new range. If the new list is empty, it reports a single removal of the whole old range, which leaves the adapter in the same state clearItems does. Duplicates inside the incoming list are collapsed by areItemsTheSame, the same dedup addAll applies. Calling setNewData from inside a SortedList callback still throws IllegalStateException, since replaceAll performs the same mutation check as clear(). The element class check does not change. replaceAll builds its typed array from the class given to the constructor, exactly as addAll does, so callers must pass the same kind of items they pass today.

One behaviour does change, and it is the intended one. A row whose item matches and reports equal contents is no longer bound again. A binder that depends on some state that areContentsTheSame ignores would previously have been refreshed as a side effect of the full rebuild, and now it is not. That is the contract the callback comments already describe for single replacements, so I extend those comments to say the same holds during a refresh. The ListItem implementations in the two adapters probably honour it already, since setNewDataAll and replaceItemAt depend on it.

Several comments need mending. The setNewData Javadoc says it first calls clear(), the same call clearItems makes, and that is no longer true. I rewrite it to say the contents are replaced by comparison, that unchanged rows keep their holders, and that an empty list empties the adapter as clearItems does. The contrast with setNewDataAll stays, now phrased as items missing from the new list being removed. The class header gets a sentence about full refreshes being diffed. The comments in areItemsTheSame and areContentsTheSame mention their role in a refresh. No public signature changes. setNewDataAll, clearItems and the other mutators stay as they are.

A test should attach a recording AdapterDataObserver and pin down the event stream. An identical refresh should produce no events. The A, B, C to A, B2, C, D case should produce exactly one range change at position 1 with count 1 and payload p, plus one range insertion at position 3 with count 1. A refresh with an empty list should produce one range removal covering the whole old size. A refresh into an empty adapter should produce one range insertion covering the whole new size. After each refresh, getItemCount and getItemAt should give the same values the old clear() plus addAll sequence would have given.

@@ -3,6 +3,8 @@
  * identity, content equality and change payloads are all asked of the items themselves through a
  * SortedListAdapterCallback, which turns list changes into notify calls on this adapter. Each
  * mutating method wraps its change in one batch so related events reach RecyclerView together.
+ * Full refreshes through setNewData are compared with the current rows, so rows that keep their
+ * identity and contents are not removed, reinserted or bound again.
  * Subclasses supply the ItemViewFactory through createBinder, and rows are bound through
  * bindItemPayloads, which calls the holder's ItemBinder and then the onBindItem hook.
  */
@@ -47,7 +49,8 @@
 
                 // When compare returns 0, SortedList uses this to tell a new copy of an item from
                 // a different item at the same sort position; a match replaces the old entry
-                // instead of adding a second one.
+                // instead of adding a second one. setNewData relies on the same check to keep a
+                // row in place across a full refresh.
                 return oldItem.areItemsTheSame(newItem);
             }
 
@@ -55,7 +58,8 @@
             public boolean areContentsTheSame(ListItem item1, ListItem item2) {
 
                 // Called for matched items; true means no change event is sent for the
-                // replacement.
+                // replacement. During a setNewData refresh this also means the visible row is
+                // not bound again, so it must cover everything the binder shows.
                 return item1.areContentsTheSame(item2);
             }
 
@@ -203,8 +207,12 @@
     }
 
     /**
-     * Unlike setNewDataAll, this first calls clear(), the same call clearItems makes. Both calls run
-     * inside one beginBatchedUpdates()/endBatchedUpdates() pair.
+     * Unlike setNewDataAll, items missing from the new list are removed. The new list is sorted
+     * and compared with the current rows through compare, areItemsTheSame and areContentsTheSame,
+     * so only rows that really appear, disappear, move or change are reported to RecyclerView; an
+     * unchanged row keeps its view holder and is not bound again. An empty list leaves the adapter
+     * empty, as clearItems does. The comparison runs inside one
+     * beginBatchedUpdates()/endBatchedUpdates() pair.
      */
     public void setNewData(List<ListItem> items) {
 
@@ -212,9 +220,11 @@
 
         try {
 
-            this.items.clear();
-
-            this.items.addAll(items);
+            // replaceAll merges the sorted new data with the old data in one pass instead of
+            // reporting every old row as removed and every new row as inserted, which made
+            // RecyclerView drop and rebind all visible rows on each refresh. Matched items with
+            // different contents are reported as changes carrying getChangePayload.
+            this.items.replaceAll(items);
 
         } finally {
 
